The ripple in CircleWavingView breaks when the view is only slightly wider than its centre circle, or narrower than it. With a small margin around the circle, one ring expands and fades, and no other ring ever follows. With no margin, the ring does not fade and its opacity can leave the valid range. Ripples should keep repeating and fade out by the edge at any view size, because a press that shows no movement looks as if it was not registered. Views with enough room must keep their present ring spacing and fade speed.

The animation rests on three values: the radius where a ring starts, the amount of alpha it loses per frame, and the radius the newest ring must reach before another one is added. All three are derived on the assumption that there is plenty of space between the centre circle and the view edge. Nothing checks that assumption, and a narrow view breaks each value in its own way.

The first failure is in addWaving. It adds a ring only when tempRadius equals half of centerWidth plus width / (mWavingCount * 7). drawWaving, however, never stores a radius of mHalfWidth or more, so a ring stops at mHalfWidth - 1. Take a centre radius of 150, a width of 320 and three rings. The ring starts at 120, the threshold is 150 + 15 = 165, and the ring stops at 159. The equality never holds, so that ring fades to nothing and the ripple is over, even though addWaving goes on posting frames.

The second failure is in initOtherSize. It sets startRadius to the centre radius minus 30 and divides ORIGIN_ALPHA by mHalfWidth - startRadius. With a centre radius of 150 and mHalfWidth at 112, the start is 120, already outside the view, and the divisor is -8. singleAlpha becomes -31.875, so each subtraction raises the alpha: 255, then 286.875, and so on past the 0 to 255 range that Paint.alpha expects. If the start radius equals mHalfWidth, the float division gives infinity, the check in drawWaving rejects every fade, and the ring stays at full opacity.

For the start radius I measure the 30 pixel inset from whichever is smaller, the centre radius or mHalfWidth. The distance to the edge is then always at least 30, which keeps singleAlpha positive and no larger than 8.5 without a separate check for a zero or negative divisor. The 112 case now starts at 82 and fades by 8.5 per frame. I considered clamping the start to mHalfWidth - 1 instead, but a ring with one pixel of travel would be replaced on every frame and would look like a static outline rather than a ripple.

For the spacing I cap the threshold at mHalfWidth - 1, which is exactly the radius where a ring stops. In the 320 wide view the newest ring reaches 159 after 39 frames and a fresh ring starts at 120. Relaxing the comparison to greater-or-equal would not help, because 159 is still below 165. Since a ring always starts below the cap and grows one pixel per frame, it cannot skip the value, so the equality test can stay. I also rename the local startRadius, because it hides the property of the same name while meaning something else.

Capping the threshold means older rings more often rest at the edge while a new one grows, so they have to vanish completely. Today the fade is skipped whenever it would go below zero, and float rounding can therefore leave a ring with almost one step of alpha. At up to 8.5 per step, several resting rings could show as a faint outline. Letting the last fade stop at zero removes that remainder. In roomy views this only affects the final, nearly invisible step.

Views with room keep their timing. With a centre radius of 150 and a width of 600, the start is still 120, the step is still 255/180, and the threshold is still 178, well under the cap of 299. In a view less than 60 pixels wide the start can become negative when the centre radius is larger than mHalfWidth. Canvas draws nothing for such a radius, so the ring simply appears a few frames later. ChatAudioView drives this view through changeState with NORMAL, TOUCH and DANGER_OUT_TOUCH, and that call needs no adjustment.

A test should render frames at the three widths above. At 320 it should pin down that a second ring appears once the first reaches 159. At 224 it should check that every alpha stays between 0 and 255 and every radius stays below 112. At 600 it should confirm the unchanged values of 120 and 178.

@@ -296,15 +296,20 @@
      * A ring is added when none exist or when the newest ring has grown exactly to centreWidth/2 +
      * width/(mWavingCount × 7). Example: centre radius 150px, width 600 and 3 rings give rings
      * that start at 120px, and a new ring is added once the newest reaches 150 + 28 = 178px, after
-     * 58 frames. If that threshold is not below mHalfWidth, no further ring is added.
+     * 58 frames. In a view too narrow for that spacing the threshold is capped at mHalfWidth − 1,
+     * the radius where drawWaving stops a ring. Example: centre radius 150px, width 320 and 3 rings
+     * give 165px, which is capped to 159px, so a new ring starts when the newest reaches the edge.
      */
     private fun addWaving(size: Int) {
         //判断数量
         if (size <= mWavingCount) {
             if (radiusList.size > 0) {
                 val tempRadius = radiusList[radiusList.size - 1]
-                val startRadius = (centerWidth shr 1) + width / (mWavingCount * 7)
-                if (tempRadius == startRadius) {
+                val spacedRadius = (centerWidth shr 1) + width / (mWavingCount * 7)
+                // A ring never grows past mHalfWidth − 1, so a larger threshold would never be met
+                // and the ripple would end after a single ring.
+                val nextRadius = min(spacedRadius, mHalfWidth - 1)
+                if (tempRadius == nextRadius) {
                     addInnerCircle()
                 }
             } else {
@@ -328,18 +333,16 @@
      * @param size   数量
      */
     private fun drawWaving(canvas: Canvas, size: Int, paintRed: Paint?) {
-        // Each ring is drawn with its stored alpha. It is then faded by singleAlpha unless that
-        // would go below 0, and grown by 1px. A ring that would reach mHalfWidth stays at
-        // mHalfWidth − 1.
+        // Each ring is drawn with its stored alpha. It is then faded by singleAlpha, stopping at
+        // 0, and grown by 1px. A ring that would reach mHalfWidth stays at mHalfWidth − 1, where
+        // it finishes fading and is no longer visible while newer rings grow.
         for (i in 0 until size) {
             var radiusVal = radiusList[i]
             val alphaVal = alphaList[i]
             paintRed!!.alpha = alphaVal.toInt()
             canvas.drawCircle(mHalfWidth.toFloat(), mHalfWidth.toFloat(), radiusVal.toFloat(), paintRed)
             //透明度
-            if (alphaVal - singleAlpha >= 0) {
-                alphaList[i] = alphaVal - singleAlpha
-            }
+            alphaList[i] = (alphaVal - singleAlpha).coerceAtLeast(0f)
             //半径增加
             radiusVal++
             if (radiusVal >= mHalfWidth) continue
@@ -355,13 +358,17 @@
     }
 
     /**
-     * Rings start 30px inside the centre circle, and singleAlpha spreads 255 over the distance to
-     * the edge. For example, halfWidth 300 and start radius 120 give 255/180 ≈ 1.42 per frame, so
-     * a ring is nearly transparent when it reaches the edge.
+     * Rings start 30px inside the centre circle, or 30px inside the view edge if the view is
+     * narrower than the centre circle. singleAlpha spreads 255 over the distance to the edge. For
+     * example, halfWidth 300 and start radius 120 give 255/180 ≈ 1.42 per frame, so a ring is
+     * nearly transparent when it reaches the edge. The distance is at least 30px, so singleAlpha
+     * is always positive and at most 8.5.
      */
     private fun initOtherSize() {
         centerWidth = (mCenterRadius * 2).toInt()
-        startRadius = (centerWidth shr 1) - 30
+        // Measuring only from the centre circle could put the start at or beyond the view edge,
+        // which would make singleAlpha infinite or negative.
+        startRadius = min(centerWidth shr 1, mHalfWidth) - 30
         singleAlpha = ORIGIN_ALPHA / (mHalfWidth - startRadius)
     }
 
